onCreateView in the favourite chapters screen loads the data, makes a preferences editor, and wires the swipe-undo list all in one long block. The editor is made far from the click listener that uses it. Separate the list wiring from loading without changing behaviour.

Today onCreateView does four jobs in one run. It loads the favourite chapters into a BibleResult and creates a SharedPreferences.Editor near the top. It shows a toast when the result is empty. It then builds the ChapterRemovedAdapter, wraps it in a SimpleSwipeUndoAdapter with FavouriteChaptersRemoveListener, sets FavouriteChaptersItemClickListener, and attaches everything to the DynamicListView. The editor is created about ten lines before the click listener, its only user, and the comment about reusing it sits far from that use. The wiring steps have a fixed order (setAbsListView, setAdapter, enableSimpleSwipeUndo) and all depend on the same data, but nothing groups them.

I will move the wiring into a private method on the fragment that takes the list view and the loaded BibleResult. The method creates the editor next to the click listener and keeps its comment there. onCreateView is left to inflate, load, show the toast and delegate. I could have pushed more of this into the listener classes, but their constructors are used as they stand, with the fragment, data and editor. Keeping that contract avoids touching sibling files. The animationAdapter field stays a field and is still assigned, because the remove listener holds the fragment and probably reaches into it.

Behaviour must not move. The try/catch around UserDataDatabase and the SimpleSwipeUndoAdapter construction goes into the helper unchanged, empty catch included. A failure there still leaves animationAdapter null and fails at setAbsListView as it does now. Tightening that is a separate decision. The only ordering difference is that the editor is now fetched after the list view lookup, the toast, the adapter and the try/catch instead of before them. Getting a preferences editor has no visible effect, so this is harmless. The "MyPref" name and MODE_PRIVATE stay exactly as they are, so stored preferences are unaffected.

For an empty result, data.displayTexts.size() is 0. Both before and after, the toast "No favourite chapter has been added" is shown and an empty adapter is still attached with swipe undo enabled. For a result with three chapters, both listeners still receive the same data object, so a dismiss that trims the lists keeps click positions aligned. A test should check that rows are still bound and clickable, and that dismissing one still shows undo.

@@ -35,14 +35,21 @@
 		View rootView = inflater.inflate(R.layout.favourite, container,false);
 		BibleDatabase database = new BibleDatabase(getActivity());
 		BibleResult data = database.loadFavouriteChapters("CHAPT_VIEW");
-		// One preferences editor is created here and reused for every tap in the click listener.
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref",getActivity().MODE_PRIVATE).edit();
 		DynamicListView dynamicListView = (DynamicListView)rootView.findViewById(R.id.dynamiclistview);
 
 		// An empty result still builds the list; the toast only explains why it is blank.
 		if(data.displayTexts.size() == 0){
 			Toast.makeText(getActivity(), "No favourite chapter has been added", Toast.LENGTH_SHORT).show();
 		}
+		bindSwipeUndoList(dynamicListView, data);
+		return rootView;
+	}
+
+	/*
+	 * Wraps the chapter rows in a swipe undo adapter and attaches it to the list. The same
+	 * BibleResult goes to both listeners so their row positions stay in step.
+	 */
+	private void bindSwipeUndoList(DynamicListView dynamicListView, BibleResult data) {
 		ChapterRemovedAdapter adapter = new ChapterRemovedAdapter(getActivity(), data.displayTexts);
 		try{
 			UserDataDatabase userDatabase = new UserDataDatabase(getActivity());
@@ -50,11 +57,12 @@
 					new FavouriteChaptersRemoveListener(this,data,adapter,userDatabase));
 		}catch (Exception e){
 		}
+		// One preferences editor is created here and reused for every tap in the click listener.
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref",getActivity().MODE_PRIVATE).edit();
 		dynamicListView.setOnItemClickListener(new FavouriteChaptersItemClickListener(this, data, editor));
 		animationAdapter.setAbsListView(dynamicListView);
 		dynamicListView.setAdapter(animationAdapter);
 		dynamicListView.enableSimpleSwipeUndo();
-		return rootView;
 	}
 
 }
